Every type 3 row is bound by two copies of the same forty-odd lines: the private bindItem helper and onBindViewHolder. They repeat cell creation, cell sizing, trimming and filling almost line for line, and only the comments differ. Any fix to how a cell is sized or filled has to be made twice, and the two copies can drift apart. The delegate should have a single binding path, split into the distinct jobs it does. What the row shows, how recycled grids gain or lose cells, and what a click opens must all stay exactly as they are.

Today onBindViewHolder casts itemObj to HomeItemEntity, casts viewHolder.itemView to SimpleGridView, and then does three things inline. It grows the grid by inflating item_rich_image_app_cell until the child count matches item.type3.size(). Otherwise it shrinks the grid by removing children from the last index downward. Finally it walks every child, looks up iv_back, iv_icon and tv_title, and fills them from the matching HomeType3Entity.One. The private bindItem method, just above it, runs the very same steps on an already cast item. Its own javadoc says so.

The cost is plain maintenance risk. The width formula, the 2/5 height ratio, the rule that an empty image skips the back view, and the fresh Type3ItemClickListener per bind all live in two places. Explanations are split between the copies. The worked 1080 px sizing example sits only in bindItem, while the "4 cells bound to 2 entries" example sits only in onBindViewHolder. A reader of either copy sees only half the rationale, and a change to one copy silently leaves the other behind.

I want one path. onBindViewHolder keeps its signature, because the delegate manager calls it through the base class. It only casts itemObj and hands the item to bindItem. bindItem becomes the single implementation, and I break its body into the three jobs it actually performs. syncCellCount brings the grid to a given child count. createCell inflates one cell and sizes it. bindCell fills one existing cell from one entry. A small computeCellWidth holds the width formula, with the worked numbers next to it.

I could go the other way and delete bindItem, keeping everything in onBindViewHolder. The file already has bindItem, though, taking the typed item, and that is the cleaner seam. The public override should deal with the untyped Object and the cast. The typed helper should deal with the grid. I also decline to add a parameter for the cell count to onCreateViewHolder and pre-inflate there. The file's header says the row starts as an empty SimpleGridView and each bind grows or shrinks it, and that stays true.

Inside syncCellCount, the growth branch now computes the width and height once, before the loop, instead of once per new cell. AppUtils.getScreenWidth() and the page_horizontal_margin dimension do not change between iterations of a single call, so every new cell gets the same numbers it got before. Only the repeated work goes away.

Each cell is still added with its own layout params. createCell inflates against the grid with attachToRoot false, so the returned view carries layout params the grid generated. It overwrites width and height on that same object, just as the current loop does. The caller passes cell.getLayoutParams() to addView, matching the present addView(itemView, params) call exactly.

The shrink branch keeps its order. It iterates from childCount - 1 down to count inclusive and calls removeViewAt(i). I take childCount into a local before the branch. That is safe because the loop bound uses the captured value, exactly as the original evaluated gridView.getChildCount() once at loop initialisation. The comment about why removal runs downward moves along with it.

bindCell holds the fill steps unchanged. It finds iv_back, iv_icon and tv_title through ViewFinder. It sets the back image only when entity.image is not empty, and always sets the icon through setImageURI(entity.icon) and the name through setText. It installs a new Type3ItemClickListener(this, entity), so the constructor still receives this delegate as owner. I keep the empty-image rule as it is. A recycled cell whose new entry has no image still shows the old back image, and the comment says so. Changing that is a separate behaviour decision, not part of removing the duplicate.

Two concrete runs show nothing moves. First, a recycled grid holding 4 cells is bound to an item with 2 entries. Today onBindViewHolder sees 2 < 4, removes index 3, then index 2, and fills indexes 0 and 1 from entries 0 and 1. After the change, bindItem calls syncCellCount(gridView, 2), which removes index 3 and then index 2. The fill loop then calls bindCell for child 0 with entry 0 and child 1 with entry 1. The result is the same two cells with the same listeners.

Second, an empty grid is bound to 6 entries on a screen 1080 px wide with a 30 px margin. Today each of the six inflated cells gets width (1080 - 90) / 2 = 495 and height 495 * 2 / 5 = 198. After the change, computeCellWidth returns 495 once, the height is 198, and six cells of 495 by 198 are added at indexes 0 to 5. All six are then filled.

The equal case also stays the same. When item.type3.size() equals the child count, neither branch runs in syncCellCount, just as neither branch ran in the present if/else if. The fill loop simply refills every existing cell.

Nothing outside this class has to change. HomeItemAdapter constructs the delegate with new Type3AdapterDelegate(this), and that constructor is untouched. Type3ViewHolder and Type3ItemClickListener keep receiving this delegate. The new helpers are private, so no other file can come to depend on them. The bindItem javadoc currently says it "runs the same steps as onBindViewHolder", which stops being accurate once onBindViewHolder just calls it, so I rewrite that comment. The comments in onCreateViewHolder about bind casting itemView to SimpleGridView remain true.

A test should pin the observable contract, since the refactor is meant to be invisible. It should create a holder through onCreateViewHolder and bind an item with 6 entries. It then checks for six children whose layout params carry the computed width and a height of width * 2 / 5. It rebinds the same holder with 2 entries and checks that exactly the first two children remain. Their titles should match entries 0 and 1, and clicking each should reach a listener built for the entry at that index. It should also bind an entry with an empty image onto a cell that already has one, and confirm the back view was not reset, because that rule is deliberately kept.

@@ -39,49 +39,78 @@
     }
 
     /**
-     * Runs the same steps as onBindViewHolder, taking the item already cast.
+     * Binds one type 3 row: brings the grid to one cell per entry in item.type3, then fills
+     * every cell from the entry at the same index. onBindViewHolder only casts and calls this.
      */
     private void bindItem(HomeItemEntity item, RecyclerView.ViewHolder viewHolder) {
         SimpleGridView gridView = (SimpleGridView) viewHolder.itemView;
-        // Cells are only added or removed at the end; cells that already exist are kept and
-        // refilled by the loop below.
-        if (item.type3.size() > gridView.getChildCount()) {
-            for (int i = gridView.getChildCount(); i < item.type3.size(); i++) {
-                View itemView = inflater.inflate(R.layout.item_rich_image_app_cell, gridView, false);
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // Two columns with three margins: on a 1080 px screen with a 30 px margin, (1080 -
-                // 90) / 2 = 495 px wide, and 495 * 2 / 5 = 198 px high.
-                int width = (AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin) * 3) / 2;
-                int height = width * 2 / 5;
-                params.width = width;
-                params.height = height;
-                gridView.addView(itemView, params);
+        syncCellCount(gridView, item.type3.size());
+
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            bindCell((ViewGroup) gridView.getChildAt(i), item.type3.get(i));
+        }
+    }
+
+    /**
+     * Brings the child count of the grid to count. Cells are only added or removed at the end;
+     * cells that already exist are kept and refilled by bindItem. A recycled grid with 4 cells
+     * brought to 2 drops indexes 3 and 2, and brought to 6 it inflates two more.
+     */
+    private void syncCellCount(SimpleGridView gridView, int count) {
+        int childCount = gridView.getChildCount();
+        if (count > childCount) {
+            int width = computeCellWidth();
+            int height = width * 2 / 5;
+            for (int i = childCount; i < count; i++) {
+                View cell = createCell(gridView, width, height);
+                gridView.addView(cell, cell.getLayoutParams());
             }
-        } else if (item.type3.size() < gridView.getChildCount()) {
+        } else if (count < childCount) {
             // Removes from the last index downward, so the indexes still to remove stay valid
             // after each removal.
-            for (int i = gridView.getChildCount() - 1; i >= item.type3.size(); i--) {
+            for (int i = childCount - 1; i >= count; i--) {
                 gridView.removeViewAt(i);
             }
         }
+    }
 
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            ViewGroup itemView = (ViewGroup) gridView.getChildAt(i);
-            SimpleDraweeView ivBack = (SimpleDraweeView) ViewFinder.find(itemView, R.id.iv_back);
-            SimpleDraweeView ivAppIcon = (SimpleDraweeView) ViewFinder.find(itemView, R.id.iv_icon);
-            TextView tvName = (TextView) ViewFinder.find(itemView, R.id.tv_title);
+    /**
+     * Width of one cell: two columns with three margins. On a 1080 px screen with a 30 px
+     * margin, (1080 - 90) / 2 = 495 px wide, and the height is then 495 * 2 / 5 = 198 px.
+     */
+    private int computeCellWidth() {
+        return (AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin) * 3) / 2;
+    }
 
-            HomeType3Entity.One entity = item.type3.get(i);
+    /**
+     * Inflates one empty cell with the given size; the caller adds it to the grid.
+     */
+    private View createCell(SimpleGridView gridView, int width, int height) {
+        View itemView = inflater.inflate(R.layout.item_rich_image_app_cell, gridView, false);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return itemView;
+    }
 
-            // An empty or null image string skips the call and leaves whatever the back view
-            // already showed.
-            if (!TextUtils.isEmpty(entity.image)) {
-                ivBack.setImageURI(Uri.parse(entity.image));
-            }
-            ivAppIcon.setImageURI(entity.icon);
-            tvName.setText(entity.name);
-            itemView.setOnClickListener(new Type3ItemClickListener(this, entity));
+    /**
+     * Fills one cell from one entry.
+     */
+    private void bindCell(ViewGroup itemView, HomeType3Entity.One entity) {
+        SimpleDraweeView ivBack = (SimpleDraweeView) ViewFinder.find(itemView, R.id.iv_back);
+        SimpleDraweeView ivAppIcon = (SimpleDraweeView) ViewFinder.find(itemView, R.id.iv_icon);
+        TextView tvName = (TextView) ViewFinder.find(itemView, R.id.tv_title);
+
+        // An empty or null image string skips the call and leaves whatever the back view
+        // already showed.
+        if (!TextUtils.isEmpty(entity.image)) {
+            ivBack.setImageURI(Uri.parse(entity.image));
         }
+        ivAppIcon.setImageURI(entity.icon);
+        tvName.setText(entity.name);
+        // The listener is replaced on every bind, so a recycled cell opens the entry it now
+        // shows.
+        itemView.setOnClickListener(new Type3ItemClickListener(this, entity));
     }
 
     @NonNull
@@ -105,41 +134,6 @@
     @Override
     public final void onBindViewHolder(@NonNull Object itemObj, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         HomeItemEntity item = (HomeItemEntity) itemObj;
-        SimpleGridView gridView = (SimpleGridView) viewHolder.itemView;
-        // Brings the child count to item.type3.size(): a recycled grid with 4 cells bound to 2
-        // entries drops indexes 3 and 2, and bound to 6 entries it inflates two more.
-        if (item.type3.size() > gridView.getChildCount()) {
-            for (int i = gridView.getChildCount(); i < item.type3.size(); i++) {
-                View itemView = inflater.inflate(R.layout.item_rich_image_app_cell, gridView, false);
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                int width = (AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.page_horizontal_margin) * 3) / 2;
-                int height = width * 2 / 5;
-                params.width = width;
-                params.height = height;
-                gridView.addView(itemView, params);
-            }
-        } else if (item.type3.size() < gridView.getChildCount()) {
-            for (int i = gridView.getChildCount() - 1; i >= item.type3.size(); i--) {
-                gridView.removeViewAt(i);
-            }
-        }
-
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            ViewGroup itemView = (ViewGroup) gridView.getChildAt(i);
-            SimpleDraweeView ivBack = (SimpleDraweeView) ViewFinder.find(itemView, R.id.iv_back);
-            SimpleDraweeView ivAppIcon = (SimpleDraweeView) ViewFinder.find(itemView, R.id.iv_icon);
-            TextView tvName = (TextView) ViewFinder.find(itemView, R.id.tv_title);
-
-            HomeType3Entity.One entity = item.type3.get(i);
-
-            if (!TextUtils.isEmpty(entity.image)) {
-                ivBack.setImageURI(Uri.parse(entity.image));
-            }
-            ivAppIcon.setImageURI(entity.icon);
-            tvName.setText(entity.name);
-            // The listener is replaced on every bind, so a recycled cell opens the entry it now
-            // shows.
-            itemView.setOnClickListener(new Type3ItemClickListener(this, entity));
-        }
+        bindItem(item, viewHolder);
     }
 }
